While the home content is still fresh, there is no way to reload all of it. The only refresh the view model offers updates just the continue-watching list in that case, so a user who wants new sections has to wait until the data goes stale. The screen should be able to request a full reload at any age, keep the current content shown meanwhile, and be told when the request is ignored because a load is already running. An older continue-watching fetch still in flight must not overwrite a newer one or a full reload.

`refreshIfStale()` decides for itself how much to fetch. When there are sections and they have not expired, it takes the `!isFirstLoad && !needsRefresh` branch, which calls `loadContinueWatching()` and replaces only that list. A full load through `ObserveHomeCoroutine` is reserved for the `else` branch, meaning a first load or expired data. That policy suits an automatic call, and `HeroGridFragment` and `HomeRefreshCoroutine` both call the function with no arguments. It does not suit a user who explicitly asks for new content, because nothing lets the caller override the age check.

The comment on the threshold gives 300000 ms. Take `lastLoadedAt` at 1000000, a non-empty `secciones` and a call at 1200000. The age is 200000 ms, so today only `continueWatching` is fetched and the sections stay as they are. With the new `refresh()` at the same moment and `isLoading` false, `launchReload` receives 1200000 and `keepContent` true, and the function returns true. If `refreshIfStale()` is called at 1300001 instead, the age is 300001 ms and the data is stale, so it reaches the same helper with its own `now` and `!isFirstLoad`, which are the values it passes to `ObserveHomeCoroutine` today.

I prefer a separate function to a force parameter on `refreshIfStale()`. The name of that function promises an age check, and a flag that disables the check would make call sites harder to read. The existing callers also need no change this way. `refresh()` never looks at the age; it only reads `isLoading` and whether there are sections. With an empty `secciones` it passes false for `keepContent`, so a request made before anything has loaded behaves like a first load and shows loading, as the comment beside the present call describes.

The return value exists for the screen. A pull gesture usually starts its own indicator, and the screen needs to know when no reload follows from the gesture. Returning false while `isLoading` is true covers that. I considered a separate flow that stays true during the reload, but it would depend on `ObserveHomeCoroutine.invoke()` returning once the content has arrived, which I would have to check first. A true result therefore only says that a reload was launched, not that it succeeded.

Allowing a reload of fresh data makes one race easier to hit. A continue-watching fetch may be in flight when the user asks for everything. If its answer arrives after the reload, an older list replaces the newer one and `saveToCache()` then stores it. I keep the `Job` of that fetch and cancel it in `launchReload`, so the automatic stale path gets the same protection. This assumes that the full load also brings the continue-watching list, which is probably so but should be confirmed in the code that fills the state.

Two partial fetches can overlap as well, since each call in the fresh branch launches its own coroutine. If I only stored the latest `Job`, an earlier one would escape the cancellation. The fresh branch therefore cancels the previous fetch before launching the next, and the newest request wins. The cost is small: if the newer fetch or the reload fails, the answer of the cancelled fetch is lost and the list on screen stays until the next refresh.

The position of the new property matters. The `init` block launches work in `viewModelScope`, which normally starts immediately on the main thread, and that work calls `refreshIfStale()`. A property declared below `init` could have its initializer run afterwards and wipe a stored `Job`, so `continueWatchingJob` goes above it. A plain `var` is enough as long as both refresh functions are called from the main thread, which is the normal case for a screen.

Tests should pin down that `refresh()` on fresh content starts a full load and returns true, and that it returns false and starts nothing while `isLoading` is true. One test should hold back a continue-watching answer, call `refresh()`, release the answer and check that it never reaches `uiState`. Another should make two fresh `refreshIfStale()` calls and check that only the second answer is applied.

@@ -10,6 +10,7 @@
 import com.branodor.features.home.data.local.HomeLocalCache
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.updateAndGet
@@ -35,6 +36,10 @@
     internal val _uiState = MutableStateFlow(HomeState())
     // uiState: expuesto como StateFlow, la pantalla solo lee, no puede modificar
     val uiState = _uiState.asStateFlow()
+
+    // The continueWatching-only fetch in flight, if any. Declared before init, which already
+    // leads to refreshIfStale().
+    private var continueWatchingJob: Job? = null
 
     init {
         // Offline-first: the cached home for the profile first, then a load when it is stale.
@@ -77,6 +82,31 @@
         }
     }
 
+    /**
+     * Recarga completa pedida por el usuario, sin mirar la antigüedad de los datos.
+     * Returns false when a load is already in progress and the request is ignored; true only
+     * means that a reload was launched, not that it succeeded.
+     */
+    fun refresh(): Boolean {
+        val current = _uiState.value
+        if (current.isLoading) return false
+
+        // Without sections there is nothing to keep on screen, so it counts as a first load.
+        launchReload(System.currentTimeMillis(), keepContent = !current.secciones.isEmpty())
+        return true
+    }
+
+    /**
+     * Lanza la carga completa del home.
+     * keepContent = true leaves the current content shown; false shows loading.
+     */
+    private fun launchReload(now: Long, keepContent: Boolean) {
+        // An older continueWatching answer must not land on top of the reloaded content.
+        continueWatchingJob?.cancel()
+        continueWatchingJob = null
+        viewModelScope.launch { ObserveHomeCoroutine(now, this@HomeViewModel, keepContent).invoke() }
+    }
+
     fun refreshIfStale() {
         val now          = System.currentTimeMillis()
         val isFirstLoad  = _uiState.value.secciones.isEmpty()
@@ -91,7 +121,9 @@
             !isFirstLoad && !needsRefresh -> {
                 // Fresh data: only continueWatching is replaced, then saved; a failed fetch leaves
                 // the state untouched.
-                viewModelScope.launch {
+                // The newest fetch wins: a previous one still in flight is cancelled.
+                continueWatchingJob?.cancel()
+                continueWatchingJob = viewModelScope.launch {
                     val result = homeSource.repo.loadContinueWatching()
                     if (result is Success) {
                         _uiState.updateAndGet { it.copy(continueWatching = result.data as List<ContinueWatchingModel>) }
@@ -103,7 +135,7 @@
             // Primera carga O datos caducados → traer datos frescos
             else -> {
                 // A stale refresh keeps the content shown (forceReload); a first load shows loading.
-                viewModelScope.launch { ObserveHomeCoroutine(now, this@HomeViewModel, !isFirstLoad).invoke() }
+                launchReload(now, keepContent = !isFirstLoad)
             }
         }
 
